The string fields of this record (code list, explanation list, updated-at) are documented as never null, but that only holds for objects built through the constructors. Gson and Sugar ORM fill the fields by reflection. A JSON `null` for "cl", "el" or "ua", or a NULL column in the table, leaves the field null. The getters then hand null to callers, and setting a new code list on such a record throws a NullPointerException.

Records filled this way should behave like constructed ones. The getters should report a missing value as an empty string, and the setters should work whatever the stored value is. JSON and table formats stay unchanged.

The class promises in its header comment that both constructors leave the three string fields non-null and that the setters ignore null. Each field has a "" initializer, the five-argument constructor goes through the null-ignoring setters, and the no-argument constructor relies on the initializers alone. As far as it goes, that reasoning is correct.

It does not go far enough, because construction is not the only way these fields get values. Gson builds instances through the no-argument constructor and then assigns each field by reflection. Its reflective adapter writes a JSON null into a non-primitive field. So a payload like {"r":5,"cl":null} first gets CodeList set to "" by the initializer, and then Gson overwrites it with null. Sugar ORM loads rows the same way, also by reflection. A row whose CODE_LIST column is NULL probably comes back with CodeList null. The lookups that find existing rows by REC_ID and then work on them are exactly where such a row would appear.

Two things go wrong once a field is null. First, getCodeList, getExplanationList and getUpdatedAt return the raw field, so callers that iterate these records and read the strings get null where the header told them to expect a string. Second, setCodeList compares with CodeList.equals(codeList), calling equals on the stored field. The comment above that line admits it depends on the field being non-null and explains why it was safe only "for objects built by either constructor". setExplanationList and setUpdatedAt put the argument on the left, updatedAt.equals(UpdatedAt), and the argument is already checked for null, so those two do not throw. setCodeList is the odd one out.

Take the record Gson produced from {"r":5,"cl":null}. Today getCodeList() returns null, and setCodeList("X1") throws a NullPointerException from the comparison. With the change, getCodeList() returns "". setCodeList("X1") evaluates "X1".equals(null), which is false, so CodeList becomes "X1". A second example is a row loaded with a NULL UPDATED_AT. getUpdatedAt() returns null today and "" afterwards. setUpdatedAt(null) leaves the field alone in both cases.

My first thought was to repair the fields themselves right after Gson or Sugar fills them. That needs a hook neither library offers here without more machinery. Gson would need a custom type adapter or a post-deserialization step registered wherever the parser is built. Sugar would need an override in its loading path. Both live outside this class. Normalizing in the getters keeps the fix inside the entity, where the non-null promise is made.

It also keeps stored data exactly as it is. Gson serializes the field, not the getter, so a null CodeList is still left out of the JSON it writes, as today. Sugar saves the field too, so a NULL column stays NULL until someone calls a setter with a real value. No server payload or saved row changes shape.

For the getters I add a small private static helper that maps null to "" and otherwise returns the value unchanged. Each of the three string getters goes through it. It is static and private, and it is a method rather than a field, so neither Sugar's column mapping nor Gson's field scan picks it up. The boolean and long getters are untouched. IsMandatory and RecId are primitives, and Gson skips a JSON null for a primitive field, so they keep their defaults.

In setCodeList I turn the comparison around to codeList.equals(CodeList), matching the other two setters. Inside the null guard the argument is known to be non-null, so the call cannot throw whatever the field holds. The behaviour for non-null fields is the same as before, because String.equals is symmetric for two non-null strings. The existing comment describes the old dependency, so it has to be rewritten. It should say that the comparison is made on the argument and that a null field simply gets replaced.

The header comment also becomes wrong as it stands. It should say that reflection can leave the string fields null, that the getters report such a field as "", and that the setters still ignore null, so each field keeps its last non-null value. I also put a short comment above the string field declarations. A later reader might otherwise trust the "" initializers and write another field.equals(...) call.

One caller-visible difference comes from this. Code that checked getCodeList() == null to detect a missing value will now see "". Nothing in the class documentation ever allowed null, so such checks would have been defending against a broken promise. Any caller that copied a null into a setter was already ignored by the null guard, and that does not change. A caller reading values from a Gson-built object and feeding them into a stored row via the setters now passes "" where it used to pass null. For a stored null field that means the field becomes "" instead of staying null, which is the state the constructors would have produced anyway.

The edges I care about are these: a field null and the argument "", a field null and the argument null, and a field "" and the argument "". In the first case the field becomes "". In the second the field stays null in storage but still reads as "". In the third nothing changes. None of them throws. A JSON value that is the literal string "null" is a different matter. It arrives in Gson as the four-character string, and I leave it alone, since this class has no basis for treating it as missing.

A test should deserialize {"r":5,"cl":null,"el":null,"ua":null} with Gson. It should then assert that all three getters return "" and that setCodeList("X1") followed by getCodeList() gives "X1" without an exception. It should also serialize the untouched instance back and confirm "cl", "el" and "ua" are still absent, which pins down that reading never rewrites the stored value. A second case should check that an instance built with the five-argument constructor and null strings still returns "" from every string getter, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of code and explanation lists with a mandatory flag, read from and written to
  * JSON through Gson's short keys and stored as a Sugar ORM row. Both constructors leave the three
- * strings non-null, and the string setters ignore null, so each field keeps its last non-null
- * value.
+ * strings non-null, but Gson and Sugar ORM fill the fields by reflection, so a null "cl", "el" or
+ * "ua" in the JSON, or a NULL column in the table, can still leave a string field null. The
+ * getters report such a field as "", and the string setters never rely on the stored value being
+ * non-null. The setters ignore null, so each field keeps its last non-null value.
  */
 package com.beltetor.liverest.database.model.entities;
 
@@ -15,6 +17,8 @@
 @Keep
 public class Erp_ParameterPosExp extends SugarRecord {
 
+    // The "" initializers below hold for constructed objects only; reflection may overwrite them
+    // with null, so read these strings through the getters and never call methods on them here.
     @SerializedName("cl")
     private String CodeList = "";
     @SerializedName("el")
@@ -47,12 +51,19 @@
     public Erp_ParameterPosExp() {
     }
 
+    /**
+     * Returns the given stored value, or "" when Gson or Sugar ORM has left the field null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCodeList() {
-        return CodeList;
+        return orEmpty(CodeList);
     }
 
     public String getExplanationList() {
-        return ExplanationList;
+        return orEmpty(ExplanationList);
     }
 
     public boolean getIsMandatory() {
@@ -64,16 +75,15 @@
     }
 
     public String getUpdatedAt() {
-        return UpdatedAt;
+        return orEmpty(UpdatedAt);
     }
 
 
     public void setCodeList(String codeList) {
         if (codeList != null) {
-            // equals is called on the stored CodeList here, so it relies on that field being
-            // non-null; the "" initializer and the null guard above keep it so for objects built
-            // by either constructor.
-            if (!CodeList.equals(codeList)) {
+            // equals is called on the argument, which the guard above has shown to be non-null,
+            // so a CodeList left null by Gson or Sugar ORM is simply replaced instead of throwing.
+            if (!codeList.equals(CodeList)) {
                 CodeList = codeList;
             }
         }
